The tests for labels 6 to 11 never check what happens when a task runs again over state that an earlier run has already stored or read. Label 6 even clears the metadata file between its two runs. These tasks can plausibly run many times in one process, so a stale session, an outdated consent string or a lost metadata key would go unnoticed. For each of the six labels, please cover a repeated run: what is replaced, what is kept, and that the listener hears about every run. Existing checks must stay as they are.

The existing assertions describe what one run produces from a known starting point. For label 10 that is a session with id 3, start 100, count 4 and duration 500, compared with `preferences.all`. For label 9 it is an object under "a" whose "x" is 1. These are good checks, but they say nothing about a second run over the same preferences, holder or targeting object. That is the gap I want to close.

Label 6 shows the gap most plainly, because its test avoids the situation deliberately. The comment says that `commit()` merges into the existing file, and the test then clears `metadata` so that the second run can be checked alone. That is the right way to see what the second run writes. However, it leaves the merge as a claim in a comment, with no assertion behind it.

The merge matters because it decides what remains in the file when privacy flags change. With `RestrictedData(false, true, false, true)` and an empty key, the cleared file ends up holding only "privacy.useroveragelimit" as false. Without the clear, the file should hold five keys: both consent keys still true, the name "key", the version, and useroveragelimit changed from true to false. I take this from the comment and the existing assertion, and I want a test to state it in full, whether or not someone later decides that it should change.

I prefer a separate test per label to extending the existing ones. Removing the clear from the label 6 test would lose its exact check of what the second run writes, and no check may be loosened. A separate test also names the behaviour that breaks. If only the repeated case fails, the failing method says so immediately.

Label 10 is the simplest example of a false pass. Suppose the task stored the session values only when the keys were absent. The present assertion would still pass, because it expects 3L, 100L, 4L and 500L, the values of a single save. In the new test a second save passes ids and times 5, 900, 6 and 1500, and the assertion expects exactly those four values as Longs. The faulty task would leave 3L under "session_id" and fail.

For label 7 the risk is different, since a listener receives calls and nothing is stored. Keeping only the latest call would hide a missing or duplicated notification, so the new test collects every call in a list and compares the whole list. The first run sends 1.5 with the flag true. The second uses `z5(2.5, true, false)` and expects 2.5 with the flag false. I flip both booleans because the existing comment only says that the flag is taken from the `z5`, without saying which argument carries it. Flipping both should flip the reported flag either way, and it also gives the false case its first check here.

Label 8 needs a changed preference between the runs. The present assertion ends with "tc" and 1 in `consent.values`. The new test starts from the same two values, stores "tc2" and 0, and then runs the task for "IABTCF_TCString" only. At that point I expect "tc2" beside the old 1, because the task is given a single key and probably reads just that one. After the run for "IABTCF_gdprApplies", the map should hold "tc2" and 0. The intermediate assertion matters because it separates reading the named key from reloading everything.

Label 9 reuses one targeting object for two runs, with "x" being 1 and then 2. I keep the same top-level keys in both inputs on purpose. Whether a key that disappears from the JSON should also disappear from `targeting.values` is a separate question, and the existing comments do not answer it, so I leave it out of the test. What I do check after each run is that "a" is the only key and that its "x" is the latest number, which rules out keeping the first object. The number under "b" must still be skipped on the second run as well.

Label 11 returns a value instead of writing one, so its repeated case concerns stale reads. The present test ends by clearing the preferences and expecting null for `e.c`, which covers a value that goes away but not one that is replaced. The new test writes a Base64 value with "v" set to 1, reads it through the store, then writes 2 and reads it through the same store. Creating a new store for each read would defeat the purpose, because any value remembered inside it would be lost.

I considered one shared helper that runs any task twice and compares the results, but the six cases differ too much. Label 6 needs different flags, label 8 needs a preference changed in between, label 7 needs the calls recorded and label 9 has to be launched under `runBlocking`. A helper with hooks for all of that would be harder to read than six short tests. For labels 9 and 11 a small loop over the numbers 1 and 2 is enough, since only one number differs between the runs.

Isolation between test methods needs a thought, because the new methods use the same preference files as the existing ones. The label 10 assertion already compares the whole of `preferences.all`, so it already depends on each test starting with an empty file. The test runner probably provides that by giving each test a fresh application. The new label 10 and label 6 assertions depend on it in the same way, so I need no extra clean-up, and an extra clear would only blur what the label 6 case is about.

Two comments should change with this. The file header should say that each label also has a test for a repeated run, so that whoever adds another label knows to write both. The label 6 comment about the merge should point to the test that now covers it, while still explaining why the clear is there. The current assertions keep their inputs and expected values, no imports are needed, and only test code is affected. The assertions about kept and replaced values are my reading of the tasks, so the whole class still has to be run to confirm them.

@@ -2,7 +2,8 @@
  * Runs labels 6 to 11 of SuspendTask against ads SDK and consent classes. Each test checks what
  * its task writes to SharedPreferences, hands to a listener or returns. Every task runs through
  * runTask except label 9, which is launched as a coroutine body under runBlocking. That way it
- * gets a real CoroutineScope receiver and finishes before the checks run.
+ * gets a real CoroutineScope receiver and finishes before the checks run. Each label also has a
+ * test that runs its task again over what the first run left behind.
  */
 package unnamed
 
@@ -48,13 +49,31 @@
             ),
             metadata.all,
         )
-        // commit() merges into the existing file. Without this clear, the first run's keys would
-        // remain and hide what the second run writes.
+        // commit() merges into the existing file, which the next test covers. Without this clear,
+        // the first run's keys would remain and hide what the second run writes.
         metadata.edit().clear().commit()
         runTask(SuspendTask(RestrictedData(false, true, false, true), context, "", null, 6))
         // With these flags and an empty key, only useroveragelimit is written, as false. The
         // mediation name, the version and the consent keys are all left out.
         assertEquals(mapOf("privacy.useroveragelimit" to false), metadata.all)
+    }
+
+    @Test
+    fun label6MergesASecondRunIntoTheFirst() {
+        val metadata = context.getSharedPreferences("ads_metadata", 0)
+        runTask(SuspendTask(RestrictedData(true, true, true, false), context, "key", null, 6))
+        runTask(SuspendTask(RestrictedData(false, true, false, true), context, "", null, 6))
+        // Only useroveragelimit is replaced. The keys that the second run leaves out stay.
+        assertEquals(
+            mapOf(
+                "gdpr.consent" to true,
+                "privacy.consent" to true,
+                "privacy.useroveragelimit" to false,
+                "mediation.name" to "key",
+                "mediation.version" to Appodeal.getVersion(),
+            ),
+            metadata.all,
+        )
     }
 
     @Test
@@ -65,6 +84,16 @@
         // The ad type arrives as the string "interstitial", followed by the value and the flag
         // taken from the z5.
         assertEquals(listOf("interstitial", 1.5, true), got)
+    }
+
+    @Test
+    fun label7TellsTheListenerOnEveryRun() {
+        val calls = mutableListOf<List<Any>>()
+        val holder = g2().apply { b = WaterfallListener { type, value, loaded -> calls.add(listOf(type, value, loaded)) } }
+        runTask(SuspendTask(holder, AdType.Interstitial, z5(1.5, false, true), null, 7))
+        runTask(SuspendTask(holder, AdType.Interstitial, z5(2.5, true, false), null, 7))
+        // One call per run, in order, each with the value and the flag of its own z5.
+        assertEquals(listOf(listOf("interstitial", 1.5, true), listOf("interstitial", 2.5, false)), calls)
     }
 
     @Test
@@ -84,6 +113,20 @@
     }
 
     @Test
+    fun label8ReadsAChangedValueAgain() {
+        val consent = com.appodeal.ads.regulator.shared.b()
+        preferences.edit().putString("IABTCF_TCString", "tc").putInt("IABTCF_gdprApplies", 1).commit()
+        runTask(SuspendTask("IABTCF_TCString", consent, preferences, null, 8))
+        runTask(SuspendTask("IABTCF_gdprApplies", consent, preferences, null, 8))
+        preferences.edit().putString("IABTCF_TCString", "tc2").putInt("IABTCF_gdprApplies", 0).commit()
+        runTask(SuspendTask("IABTCF_TCString", consent, preferences, null, 8))
+        // Only the named key is read again. The other one keeps its old value until its own run.
+        assertEquals(mapOf("IABTCF_TCString" to "tc2", "IABTCF_gdprApplies" to 1), consent.values)
+        runTask(SuspendTask("IABTCF_gdprApplies", consent, preferences, null, 8))
+        assertEquals(mapOf("IABTCF_TCString" to "tc2", "IABTCF_gdprApplies" to 0), consent.values)
+    }
+
+    @Test
     fun label9StoresEachJsonObjectKey() {
         val targeting = com.appodeal.ads.targeting.b()
         val task = SuspendTask(JSONObject("""{"a": {"x": 1}, "b": 2}"""), targeting, null, 9)
@@ -95,12 +138,33 @@
     }
 
     @Test
+    fun label9ReplacesAStoredJsonObject() {
+        val targeting = com.appodeal.ads.targeting.b()
+        // The second run finds the object of the first one under "a" and has to replace it.
+        for (x in 1..2) {
+            val task = SuspendTask(JSONObject("""{"a": {"x": $x}, "b": 2}"""), targeting, null, 9)
+            runBlocking { launch(block = task as suspend CoroutineScope.() -> Unit) }
+            assertEquals(setOf("a"), targeting.values.keys)
+            assertEquals(x, targeting.values.getValue("a").getInt("x"))
+        }
+    }
+
+    @Test
     fun label10SavesTheSessions() {
         val storage = f(f(d(preferences)))
         runTask(SuspendTask(storage, com.appodeal.ads.utils.session.a(3, 100), com.appodeal.ads.utils.session.b(4, 500), null, 10))
         // The id and start come from the first session object, and the count and duration from the
         // second. Each is stored as a Long.
         assertEquals(mapOf("session_id" to 3L, "session_start" to 100L, "sessions_count" to 4L, "sessions_duration" to 500L), preferences.all)
+    }
+
+    @Test
+    fun label10ReplacesTheSavedSessions() {
+        val storage = f(f(d(preferences)))
+        runTask(SuspendTask(storage, com.appodeal.ads.utils.session.a(3, 100), com.appodeal.ads.utils.session.b(4, 500), null, 10))
+        runTask(SuspendTask(storage, com.appodeal.ads.utils.session.a(5, 900), com.appodeal.ads.utils.session.b(6, 1500), null, 10))
+        // Nothing of the first save remains.
+        assertEquals(mapOf("session_id" to 5L, "session_start" to 900L, "sessions_count" to 6L, "sessions_duration" to 1500L), preferences.all)
     }
 
     @Test
@@ -116,4 +180,15 @@
         // Once the preferences are cleared, a missing key also gives null.
         assertNull(runTask(SuspendTask(e.c, store, null, 11)))
     }
+
+    @Test
+    fun label11ReadsAReplacedConsent() {
+        // Both reads share one store, so a value remembered from the first read would show up.
+        val store = com.appodeal.consent.cache.d(preferences)
+        for (v in 1..2) {
+            val stack = Base64.encodeToString("""{"v": $v}""".toByteArray(), 0)
+            preferences.edit().putString("stack_consent_data", stack).commit()
+            assertEquals(v, (runTask(SuspendTask(e.c, store, null, 11)) as JSONObject).getInt("v"))
+        }
+    }
 }
